Nothing here lets code check whether a path string that is built at runtime is a usable route of the "me" group. A null string, the bare "/me/" prefix, "/me" with no slash, or a nested or blank-containing target all reach the router unchecked. We want such input rejected before navigation.

This class only holds constants. Each route is the private prefix APP ("/me/") followed by a target name, and the header states that routes are matched as exact strings. Because APP is private, code outside the class cannot even compare a string against the group prefix without copying the literal. Any path that is put together at runtime goes straight to the router. That includes a bare "/me/", a "/me" that lacks the trailing slash, or a target that carries a stray slash or space. Such a path either resolves to nothing or is treated as a different group, and the failure only shows up at navigation time.

I want one public static check on this class, next to the prefix it depends on. It should accept a path only if it starts with APP and the rest is a non-empty target name with no further "/" and no whitespace. I am not exposing APP itself. That would push the same prefix-and-remainder logic into every caller, and each caller would probably forget the empty-target case. I am also not changing any existing constant value. Values like "AboutAppActivty" look misspelled, but they must match what is registered on the targets, so they stay untouched.

For the edge cases: null returns false instead of throwing. The exact string "/me/" leaves an empty target and returns false. "/meSettingActivity" fails the startsWith check. "/me/a/b" and "/me/Setting Activity" are rejected by the character scan. Every existing constant passes, including the upper-case keys MY_CONSULT_DETAIL and MY_REPLY_DETAIL, since only the shape is checked and not the casing. A test should cover each of these inputs and also loop over all the declared constants to confirm they are accepted.

Some example results. "/me/SettingActivity" gives true under the new check. "/me/" gives false. Today neither string can be classified at all without duplicating the prefix. The header comment also needs a sentence saying that runtime-built paths can be checked this way, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Route paths for the "me" group, each the "/me/" prefix plus a target name, grouped by feature:
  * settings and account, profile edits, authentication, customers, collections and messages. Routes
  * are matched as exact strings. Renaming a target class therefore leaves its route unchanged
- * unless the constant and the path registered on the target change together.
+ * unless the constant and the path registered on the target change together. Paths built at
+ * runtime can be checked with isMePath before navigating: a bare prefix, a missing target name or
+ * a nested path is not a route of this group.
  */
 package com.belmeria.core.router.action;
 
@@ -73,4 +75,25 @@
     public static final String FRAGMENT_MY_CUSTOMER = APP + "MyCustomerFragment";
     public static final String FRAGMENT_INDIVIDUALVIP = APP + "IndividualVipFragment";
 
+    /**
+     * 判断路径是否属于我的module：以"/me/"开头，后面是非空且不含"/"和空白的目标名。
+     * Returns false for null, the bare "/me/" prefix, "/me" without a slash and nested paths.
+     */
+    public static boolean isMePath(String path) {
+        if (path == null || !path.startsWith(APP)) {
+            return false;
+        }
+        String target = path.substring(APP.length());
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
